The "create new tapestry" panel always sizes itself to the first spine height, index 0. Its shadow layer is taken from that same index. A wall that shows its tapestries at a different spine height has no way to make this panel match them, so the panel ends up shorter or taller than the spines next to it.

Callers should be able to choose which spine height the panel follows, read the current choice back, and return to the default. Any change should take effect on the next layout pass. Existing callers that never choose should see exactly today's size.

Today the height index is a private static final constant, CREATE_TAPESTRY_HEIGHT_INDEX, fixed at 0. reMeasure uses it twice. It passes it to ThemeController.getBackgroundLayerDrawable to read the shadow height, and to TapestrySpineView.getSpineHeightForHeightIndex to read the spine height. It then subtracts the caps and the shadow from the spine, rounds the remainder down to whole multiples of mTiledEdgeHeight, and adds the caps back. Because the index is a compile-time constant, every instance of the panel always matches spine index 0, and nothing outside the class can change that.

The comment above the constant already explains why one index drives both lookups: the shadow and the spine must stay consistent. That reasoning still holds when the index varies. So the feature is not to split the two lookups. It is to let the one index vary per instance, and both calls should keep reading the same value.

I keep the constant as the default and add an instance field, mHeightIndex, initialised from it. reMeasure reads the field in both places. A view that nobody configures therefore computes exactly what it does now. The worked example in the existing comment stays valid: a spine of 500, caps of 40 and a shadow of 10 give 450, which snaps to 14 * 32 = 448 with a 32-pixel tile and becomes 488 once the caps are added back.

With a different index, say one whose spine is 600 pixels and whose background layer is also 10 pixels tall, the same caps and tile give 600 - 40 - 10 = 550. Integer division gives 17 tiles, 17 * 32 = 544, and the final height is 584. Under the present lines that instance would still be 488, which is the mismatch the task describes.

The public surface is a setter, a getter, and a reset that returns to the default. I considered a showLayout overload that takes the index, but that would tie the size choice to hover registration. The existing callers, the wall and the hover target, call showLayout, hideLayout and setText with their current signatures, and none of those change. A separate setter leaves them untouched and lets the wall set the index once, when it knows which height its spines use.

The setter does not compute the height itself. The cap heights come from the laid-out border children, so computing early, for instance before the first layout or while the view is GONE, would read heights of zero. Instead the setter stores the index and calls requestLayout. That leads to onLayout, and onLayout already calls reMeasure. The new height is computed where the old one always was, from real cap heights.

If the index is unchanged the setter returns early. This avoids a needless layout request when the wall calls it repeatedly with the same value, for example on every visibility change.

Negative indices are rejected with an IllegalArgumentException that names the value. A negative index can never be a valid position in a list of heights. Failing at the call site is clearer than failing later inside ThemeController during a layout pass, where the stack trace points away from the mistake. I leave the upper bound to the lookups themselves. The range of valid indices is probably defined by the theme and the spine view, and I should check that getSpineHeightForHeightIndex and getBackgroundLayerDrawable accept the same range. Duplicating that limit here would go stale.

Two comments describe the fixed index and need mending. The header comment says reMeasure takes the spine height "for index 0", which becomes untrue once the index is configurable, so it should say the configured index, 0 by default. The comment on the constant should say that it is now the default, while keeping its point about the shadow and the spine sharing one index.

Some things are unaffected. The rounding arithmetic, the -1 handling for drawables without an intrinsic height, the text selection in setText, and the hover registration in showLayout and hideLayout all stay as they are. The new field is an int with a fixed default, so there is nothing to restore or persist. If the wall wants the choice to survive recreation, it would reapply it, which is probably natural since it already rebuilds its own state.

One thing I keep in mind is that reMeasure already calls requestLayout from inside onLayout. My setter only adds one more entry point into that same cycle and does not change how it settles. If that cycle ever needs taming, it is a separate concern from choosing the index.

A test should pin down several things. A freshly inflated panel reports index 0 from the getter and lays out at the same height as before. Setting an index and forcing a layout gives the height computed from that index's spine and background layer, rounded to whole tiles plus caps. Setting the same index twice does not change anything. The reset returns the height to the index-0 value. A negative argument throws and leaves the stored index unchanged.

@@ -2,9 +2,10 @@
  * A panel that, on every layout pass, sets its own height so the tiled left and right edge repeats
  * a whole number of times between the top and bottom caps. It also registers itself as a hover
  * target while shown. onFinishInflate caches the edge tile height and the text view. onLayout then
- * calls reMeasure, which reads the laid-out cap heights, takes the spine height for index 0 and
- * subtracts the caps and the shadow layer. It rounds the remainder down to a multiple of the tile
- * height and adds the caps back. showLayout and hideLayout are meant to be called in pairs, so
+ * calls reMeasure, which reads the laid-out cap heights, takes the spine height for the configured
+ * height index (0 unless setHeightIndex chose another) and subtracts the caps and the shadow layer.
+ * It rounds the remainder down to a multiple of the tile height and adds the caps back. showLayout
+ * and hideLayout are meant to be called in pairs, so
  * registration matches visibility.
  */
 package com.garridex.launcher.tapestry.view;
@@ -26,10 +27,11 @@
 {
 
     /**
-     * The same index selects both the background layer drawable and the spine height, so the
-     * shadow and the spine stay consistent.
+     * The default height index. Whichever index is in use selects both the background layer
+     * drawable and the spine height, so the shadow and the spine stay consistent.
      */
     private static final int CREATE_TAPESTRY_HEIGHT_INDEX = 0;
+    private int mHeightIndex = CREATE_TAPESTRY_HEIGHT_INDEX;
     private int mTopBottomCapHeight;
     private int mTiledEdgeHeight;
     private Launcher mLauncher;
@@ -73,11 +75,11 @@
         // middle section is rounded.
         mTopBottomCapHeight = findViewById(R.id.create_tapestry_top_border).getHeight()
                 + findViewById(R.id.create_tapestry_bottom_border).getHeight();
-        int tapestryShadowHeight = ThemeController.getBackgroundLayerDrawable(this.getResources(), CREATE_TAPESTRY_HEIGHT_INDEX).getIntrinsicHeight();
+        int tapestryShadowHeight = ThemeController.getBackgroundLayerDrawable(this.getResources(), mHeightIndex).getIntrinsicHeight();
         // getIntrinsicHeight returns -1 when the drawable has no intrinsic size, so that case
         // counts as no shadow.
         tapestryShadowHeight = tapestryShadowHeight == -1 ? 0 : tapestryShadowHeight;
-        int createTapestryHeight = (TapestrySpineView.getSpineHeightForHeightIndex(mLauncher, CREATE_TAPESTRY_HEIGHT_INDEX) - mTopBottomCapHeight)
+        int createTapestryHeight = (TapestrySpineView.getSpineHeightForHeightIndex(mLauncher, mHeightIndex) - mTopBottomCapHeight)
                 - tapestryShadowHeight;
         // Integer division rounds down to whole tiles. For example, a spine of 500 minus caps of
         // 40 and a shadow of 10 gives 450; with a 32-pixel tile that becomes 14 * 32 = 448, and
@@ -95,6 +97,38 @@
         Drawable edgeDrawable = getResources().getDrawable(R.drawable.create_new_tapestry_left_right);
         mTiledEdgeHeight = edgeDrawable.getIntrinsicHeight();
         mText = (TextView)findViewById(R.id.create_tapestry_text_view);
+    }
+
+    /**
+     * Selects which spine height this panel matches. The same index also selects the background
+     * layer whose height is taken as the shadow. The new height is applied on the next layout
+     * pass, once the cap heights are known.
+     */
+    public void setHeightIndex(int heightIndex)
+    {
+        if (heightIndex < 0)
+        {
+            throw new IllegalArgumentException("heightIndex must not be negative: " + heightIndex);
+        }
+        if (heightIndex == mHeightIndex)
+        {
+            return;
+        }
+        mHeightIndex = heightIndex;
+        requestLayout();
+    }
+
+    public int getHeightIndex()
+    {
+        return mHeightIndex;
+    }
+
+    /**
+     * Returns the panel to the default height index.
+     */
+    public void resetHeightIndex()
+    {
+        setHeightIndex(CREATE_TAPESTRY_HEIGHT_INDEX);
     }
 
     public void setText(boolean isRoot,boolean isPinnedItemHovering){
